appendIntAndReplace treats its key as a regular expression and the builder's text as a regex replacement template. A key such as "." or "?" matches far more than the caller meant, or fails to compile as a pattern. A builder holding "$" or "\" either throws or silently loses characters. The method should substitute plain text: every exact occurrence of key in str is replaced by the builder's whole text, character for character. Today's plain-word calls must still give the same result, and the builder must still keep the appended number.

The helper appends i to the caller's builder and then calls str.replaceAll(key, builder.toString()). It returns the result of that call. The method comment already admits the weakness. It says key is used as a regular expression and that a '$' or '\' in the builder has special meaning to replaceAll. Neither fits the method's job. Its name and its example describe putting a number-bearing text in place of a marker. Nothing about that job calls for pattern syntax. Callers that pass markers or builder contents with special characters get wrong output or an exception.

The first half of the problem is the key. replaceAll compiles key as a pattern. For a plain word like "KEY" or a single "-", that happens to match the literal text, so the examples work. With key "." and str "a.b", the dot matches every character. Take builder "v" and i=1. The builder then reads "v1", and the result is "v1v1v1" instead of "av1b". A key like "(" or "*" is not even a valid pattern, so the call throws PatternSyntaxException before anything is replaced. A key like "a+b" matches "aab" but not "a+b" itself, which is the reverse of what a caller writing that marker expects.

The second half is the replacement. replaceAll reads its second argument as a template where "$n" refers to a capture group and "\" escapes the next character. The builder's text is arbitrary caller data that now ends in a number. Take builder "$", i=5, str "aKb", key "K". The replacement becomes "$5". Today that asks for group 5 of a pattern with no groups and throws IndexOutOfBoundsException. A builder "\" with i=2 gives the template "\2". That escapes the digit and yields "a2b", so the backslash the caller put there is lost. Text such as prices, template placeholders or file paths is exactly where these characters appear.

The fix I want is plain text substitution on both sides. String.replace(CharSequence, CharSequence) does that. It matches the target exactly as written and inserts the replacement as written. It also replaces every occurrence, scanning left to right without overlaps, just as replaceAll does for a literal pattern. Swapping the call changes only a single line of the method. Every other part of its behaviour is left alone.

I consider a second route that the code itself suggests. I could keep replaceAll and wrap the arguments with Pattern.quote and Matcher.quoteReplacement. That would work. But it needs two new imports and still compiles a pattern on every call. Readers would also have to reason about two escaping schemes to see that the result is literal. Nobody here needs regex power that is then switched off by quoting. String.replace states the intent directly and needs no imports.

I also consider escaping only the replacement, keeping key as a regex on purpose for some hypothetical caller that passes a pattern. But the method's only documented example uses a literal marker, and the caller I know of passes the literal word "KEY". Half-literal behaviour would keep the surprising part, the one that silently over-matches. A caller who really wanted patterns would be better served by calling replaceAll themselves.

The existing call passes "x-KEY" and the key "KEY" with a builder that presumably holds "id". The expected result is "x-id3". Under the new line, the builder becomes "id3" and the single literal "KEY" is replaced by it, giving "x-id3" as before. The comment's own example also holds. With builder "x", i=3, str "a-b" and key "-", the builder reads "x3" and the result is "ax3b" under both versions. Any key made only of letters, digits and characters that carry no regex meaning produces identical output before and after. The same goes for builder text without '$' or '\'. So ordinary callers notice nothing.

Several edge cases need checking. An empty key under replaceAll matches at every position, so "ab" with replacement "r" becomes "rarbr". String.replace with an empty target inserts the replacement at the start, between every pair of characters and at the end, giving "rarbr" as well. That odd case does not change. A null key or null str throws NullPointerException in both versions, so the failure mode there also stays the same. A builder whose text contains the key is not rescanned by either method, so there is no risk of runaway replacement.

The builder side effect stays exactly as it is. builder.append(i) still runs first and the caller's builder still ends with i after the call. The whole builder text, not just i, is still what gets inserted. The comment says "The replacement is the builder's whole text, not just i", and that stays true. Its claims about regular expressions and about '$' and '\' become false, so I rewrite the comment. It should say both key and the builder's text are taken literally, that every occurrence is replaced, and that the builder keeps i afterwards. I keep the existing worked example and add a short note on the dot so the literal rule is concrete.

Callers who relied on regex behaviour would see a difference. One example is a key like "K+" meant to match runs of K. Another is a replacement using "$0" to echo the match. I think that reliance is unlikely. The builder's text always ends with a decimal number the method itself appends. Treating that text as a group-reference template is more accident than design. The method name says nothing about patterns.

No new import is needed because String.replace with CharSequence arguments is part of the standard library. The builder's toString result is a String, so the call resolves to the CharSequence overload directly. No signature changes, so every existing call site still compiles.

A test should pin down the literal key with a case where regex and literal matching differ. Builder "v", i=1, str "a.b", key "." should give "av1b". Another case should use a key that is an invalid pattern. Builder "", i=0, str "f(x)", key "(" should give "f0x)" and not throw. For the replacement, builder "$", i=5, str "aKb", key "K" should return "a$5b". Builder "\" with i=2 on the same str should return "a\2b". A further check should confirm the builder reads "$5" after the call, so the side effect is kept. The existing "x-id3" case should remain as it is, as should a multi-occurrence case such as "KxK" with key "K", where both markers are replaced.

The change stays inside this one method and its comment. It does not touch the other string helpers, which only append or concatenate and never interpret their input. The fix rests on what this helper is for: inserting the caller's text where a marker stands, exactly as written.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * The replacement is the builder's whole text, not just i, and key is used as a regular
-     * expression: builder "x", i=3, str "a-b", key "-" gives "ax3b". A '$' or '\' in the builder
-     * has special meaning to replaceAll.
+     * The replacement is the builder's whole text, not just i, and both key and that text are
+     * taken literally: builder "x", i=3, str "a-b", key "-" gives "ax3b", and a key "." matches
+     * only a dot. A '$' or '\' in the builder is copied as it stands. Every occurrence of key is
+     * replaced, and the builder keeps i afterwards.
      */
     public static String appendIntAndReplace(StringBuilder builder, int i, String str, String key) {
         builder.append(i);
-        return str.replaceAll(key, builder.toString());
+        return str.replace(key, builder.toString());
     }
 
     public static String appendTwo(StringBuilder builder, String a, String b) {
